The upcoming trips list decides whether a booking still counts from one time and orders the list by another. A bus is kept or dropped by its boarding time and an activity by its date of service, yet both are placed in the list by date of journey. Whenever those values differ, a trip that starts later can sit above one that starts sooner. Please order upcoming bookings by the actual start that already decides whether they appear, soonest first, and judge the whole list against one moment. Which bookings qualify, including the 12 hours allowed for hotels and buses, must stay the same.

The loop over the confirmed bookings works out a due date per type. A hotel counts from its date of journey plus 43200000 ms, a bus from its boarding time plus the same amount, a coupon from its date of journey alone, and an activity from its date of service alone. A booking passes when that due date is after the current time and its status matches CONFIRMED or PAYMENT PENDING, ignoring case.

The comparator that follows knows none of this. It compares getDateOfJourney for every pair, whatever the type. For hotels and coupons that is the value the selection used, so nothing goes wrong there. For buses and activities it is a different field, and nothing in this method makes the two agree. The cause is that the start of a booking exists only as an intermediate value inside the loop, already mixed with the 12 hours, and is gone by the time the sort runs.

Suppose a bus has a date of journey of 10 March at 00:00 and a boarding time of 22:00 that day, and a hotel stay has a date of journey of 10 March at 14:00. On 9 March both pass the selection. The present comparator sees 00:00 against 14:00 and puts the bus first, although the traveller checks in eight hours before boarding. With the start time as the key, the comparison is 22:00 against 14:00 and the hotel comes first.

A second case shows up with two buses on the same day. If both carry 10 March 00:00 as date of journey, with boarding at 22:40 and 06:15, the present comparator returns 0 and the stable sort leaves them as the store returned them, so the 22:40 bus can lead. Comparing starts gives 06:15 and then 22:40 regardless of how they were stored. Whether the date of journey really holds midnight for buses depends on the data, but the ordering should not rest on that.

The direct remedy is to name the two ideas the loop blends: when a booking starts, and how long it stays upcoming afterwards. I put each in a small private method, getStartTime and getGracePeriod. The selection adds the two and compares the sum with now, while the sort uses the start alone. Sorting by the due time instead would be wrong, because the 12 hours apply only to hotels and buses. A bus starting at 10:00 would then fall behind a coupon dated 15:00, since its due time is 22:00.

I could call getStartTime straight from the comparator, which needs no extra state. That would run the date conversion again on every comparison, and it would make the comparator rely on DateUtils.getDateAsLong giving the same answer each time, which still has to be checked for text it cannot read. Working the start out once per booking and keeping it for the sort avoids both concerns and guarantees that the order follows exactly the values that selected the bookings.

For holding those values I choose an IdentityHashMap over an ordinary HashMap. MyBooking may define its own equality, and two bookings that count as equal could still carry different times; keyed by identity, each object keeps its own. A wrapper class pairing booking and start would also work, but it would mean unwrapping the sorted result into another list for little gain. The map is local to the call, so it holds nothing afterwards.

The current time needs the same treatment. Today the loop creates a new Date for each comparison, so a long list is judged against a moving clock. Taking System.currentTimeMillis once before the loop gives every booking the same reference. The comparison stays strict: a due time equal to now is not after it, so a coupon dated exactly now is left out under both forms. The only possible difference is for a booking whose due time falls within the short run of the loop itself.

Types outside the four handled ones deserve care. At present their due date stays at the moment it was created, which is not after the slightly later Date it is compared with, so they never qualify. In getStartTime they fall through to 0, and getGracePeriod gives them 0 too, so 0 > now is false and they remain out. I keep the type checks in their existing sequence, so a booking is classified as it is today. The status is still read only once the time test has passed.

When two selected bookings start at the same millisecond the comparator returns 0, and Collections.sort is stable, so they keep the order of the stored list. Two such bookings with different dates of journey are ordered by that date today and will no longer be. I considered date of journey as a tie-breaker, but it would bring back the field I am moving away from for a case where neither trip is sooner.

What a caller notices is the order alone. The network model saves fetched trips and then asks this class for the upcoming ones, and the upcoming bookings model asks it directly, so both get the corrected sequence without any change on their side. The method signature stays as it is. The description at the top of the class says the list is sorted soonest journey first, which would no longer be accurate, so it has to name the start time instead. The 14:00 to 02:00 example moves next to the constant that now carries the 12 hours.

Tests should pin the order with a bus and a hotel whose dates of journey and actual starts disagree, as in the first example, and with an activity whose date of service differs from its date of journey. The selection needs guarding as well: a bus boarded 11 hours ago is still listed and one boarded 13 hours ago is not, a coupon dated one minute ago is gone, and a future booking with any other status stays out. A final case with a coupon starting after a bus but inside that bus's 12 hours would catch anyone who later sorts by due time by mistake.

@@ -1,7 +1,8 @@
 /*
  * Selects upcoming bookings from the confirmed bookings held in the SnappyDB store: those whose
- * due time is still ahead and whose status is confirmed or payment pending. It sorts them soonest
- * journey first and passes them to the callback given at construction. A store read failure is
+ * due time is still ahead and whose status is confirmed or payment pending. It sorts them by the
+ * same start time that the due time is counted from, soonest first, and passes them to the
+ * callback given at construction. A store read failure is
  * logged and reported through the callback's onError. saveUpcomingTrips writes fetched trips into
  * the same store and stamps "upcachedAt", which getUpcomingLastCachedTime reads back. The
  * ticketCount set through setTicketCount travels unchanged with each result.
@@ -29,10 +30,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpcomingBookingsCacheModel {
+    // How long a hotel stay or bus trip stays upcoming after its start. 43200000 ms is 12 hours,
+    // so a hotel stay starting at 14:00 stays upcoming until 02:00 the next day.
+    private static final long GRACE_AFTER_START_MS = 43200000L;
+
     public final Context context;
     public BookingModel.TICKET_COUNT ticketCount;
     public final BookingModel.GetMyBookingsCallback callback;
@@ -47,30 +53,19 @@
         try {
             List<MyBooking> allBookings = SnappyDbHelper.getSnappyDbHelper().getAllConfirmedBookings(context);
 
+            // Each start time is worked out once, so the selection and the sort below use the
+            // same value. Keyed by identity, so bookings that count as equal keep their own times.
+            final Map<MyBooking, Long> startTimes = new IdentityHashMap<>();
+            // The whole list is judged against this one moment.
+            long now = System.currentTimeMillis();
+
             for (MyBooking booking : allBookings) {
-                // Starts at the current moment and each type branch moves it. 43200000 ms is 12
-                // hours, so a hotel stay starting at 14:00 stays upcoming until 02:00 the next
-                // day.
-                Date dueDate = new Date();
-
-                // hotel and bus bookings stay upcoming until 12 hours after their start
-                if (booking instanceof HotelBooking) {
-                    dueDate.setTime(booking.getDateOfJourney() + 43200000L);
-                } else if (booking instanceof BusBooking) {
-                    BusBooking busBooking = (BusBooking) booking;
-                    dueDate.setTime(DateUtils.getDateAsLong(busBooking.getBoardingTime()) + 43200000L);
-                } else if (booking instanceof CouponBooking) {
-                    // Coupons and activities drop out as soon as their date passes, with no grace
-                    // period.
-                    dueDate.setTime(booking.getDateOfJourney());
-                } else if (booking instanceof ActivityBooking) {
-                    ActivityBooking activityBooking = (ActivityBooking) booking;
-                    dueDate.setTime(DateUtils.getDateAsLong(activityBooking.getDateOfService()));
-                }
+                long startTime = getStartTime(booking);
+                startTimes.put(booking, startTime);
 
                 // The status match ignores case, so "Confirmed" and "payment pending" both pass.
                 // Any other status is left out even when the date is still ahead.
-                if (dueDate.after(new Date()) &&
+                if (startTime + getGracePeriod(booking) > now &&
                         (booking.getStatus().equalsIgnoreCase("CONFIRMED")
                                 || booking.getStatus().equalsIgnoreCase("PAYMENT PENDING"))
                 ) {
@@ -78,12 +73,14 @@
                 }
             }
 
-            // Ascending by date of journey, the reverse of the past ordering, so journeys at 200
-            // and 100 come out as 100, 200.
+            // Ascending by start time, so starts at 200 and 100 come out as 100, 200. Bookings
+            // with the same start keep the order of the stored list.
             Collections.sort(upcomingBookings, new Comparator<MyBooking>() {
                 public int compare(MyBooking one, MyBooking other) {
-                    if (one.getDateOfJourney() == other.getDateOfJourney()) return 0;
-                    else if (one.getDateOfJourney() < other.getDateOfJourney()) return -1;
+                    long oneStart = startTimes.get(one);
+                    long otherStart = startTimes.get(other);
+                    if (oneStart == otherStart) return 0;
+                    else if (oneStart < otherStart) return -1;
                     else return 1;
                 }
             });
@@ -95,6 +92,32 @@
            L.e(e);
             callback.onError();
         }
+    }
+
+    // The moment the booked service begins, in milliseconds. Buses count from boarding and
+    // activities from the date of service; hotels and coupons have only the date of journey.
+    private static long getStartTime(MyBooking booking) {
+        if (booking instanceof HotelBooking) {
+            return booking.getDateOfJourney();
+        } else if (booking instanceof BusBooking) {
+            BusBooking busBooking = (BusBooking) booking;
+            return DateUtils.getDateAsLong(busBooking.getBoardingTime());
+        } else if (booking instanceof CouponBooking) {
+            return booking.getDateOfJourney();
+        } else if (booking instanceof ActivityBooking) {
+            ActivityBooking activityBooking = (ActivityBooking) booking;
+            return DateUtils.getDateAsLong(activityBooking.getDateOfService());
+        }
+        // Any other type counts as long past, so it is never listed as upcoming.
+        return 0L;
+    }
+
+    private static long getGracePeriod(MyBooking booking) {
+        if (booking instanceof HotelBooking || booking instanceof BusBooking) {
+            return GRACE_AFTER_START_MS;
+        }
+        // Coupons and activities drop out as soon as their date passes.
+        return 0L;
     }
 
     public void saveUpcomingTrips(MyTrips data) throws SnappydbException {
